The test renderer for PDF pages puts every page at the top left of the bitmap, scaled to the bitmap's width, whatever clip or matrix the app passes. A test therefore cannot tell whether the app zooms, pans or tiles a score correctly. Page sizes are also wrong for cropped or rotated pages, so a sideways page is cut off. Make pages land where the given matrix puts them, only inside the given clip, and report the size of the page as it is drawn. Calls with neither clip nor matrix should keep their picture for ordinary upright pages.

The comment in renderPage says it outright: clip, transform and params are ignored. The page is rendered at bitmap width over page width, and the overlap of that image with the bitmap is copied to position 0, 0. That is right for a caller who wants the whole page in a bitmap of matching shape, and wrong for anyone who passes a matrix or a clip. Both ScoreLibraryJobTest and Launcher run with this shadow, so whatever it draws is what the app shows in those runs.

There is a second fault in the same picture. The two size methods read the media box, while PDFBox's renderImage draws the crop box and turns it by the page's rotation. For an upright page without a crop box these agree. Otherwise the app is told one shape and given another, and the scale in renderPage is computed from the wrong width as well. Honouring a matrix expressed in page points only makes sense if those points describe the page as drawn, so I want both settled together.

Take a 612 by 792 page with a rotation of 90. Today getPageWidth gives 612 and getPageHeight gives 792, so an app that doubles them makes a 1224 by 1584 bitmap. The scale is 2, the rendered image is 1584 by 1224, and the copied overlap is 1224 by 1224: the right 360 pixels of the page are lost and the bottom 360 rows of the bitmap stay as they were. With the crop box and rotation taken into account the size is 792 by 612, the doubled bitmap is 1584 by 1224, and the image at scale 2 fills it exactly.

Now take an upright page of the same size, a 1224 by 1584 bitmap, and a matrix that scales by 3 and then moves by -600, -600. Today the matrix makes no difference and the whole page appears at scale 2. In the new code the page is rendered at scale 3, as 1836 by 2376, and drawn at -600, -600, so the bitmap shows the points from 200 to 608 across and from 200 to 728 down. A test that zooms into a score can then see the bars it asked for.

The tempting route is to let PDFBox draw straight onto a Graphics2D that already carries the transform and clip. I don't trust that for the clip, because the page drawer sets its own clipping paths while it works and may well replace mine. Keeping renderImage and placing the finished image afterwards avoids the question, and it keeps the rendering call the file already relies on.

Placing a finished image does raise the matter of sharpness. If I rendered at scale 1 and let the matrix enlarge the result, staves and text would blur. So I take the length of the matrix's first column as the render scale, which also works for a quarter turn, where the plain x scale is zero. Dividing the four linear terms by that scale leaves only the turn, mirror or uneven stretch, plus the move. For an even, unturned scale the divided terms are exactly 1 and 0, so with a whole-pixel move the image is copied pixel for pixel. Bilinear interpolation matters only for the other cases.

With no matrix I keep the file's own rule of scaling by width, now measured against the clip if there is one and starting at its top left corner. Fitting the height separately would be closer to the platform's description, but it would resample pages in bitmaps whose height is merely rounded, and change pictures that are fine today. A clip from 100, 50 to 712, 842 is 612 wide, so a 612-point page goes in at scale 1 with its corner at 100, 50.

For the clip itself I work on a canvas of just that size. It starts with the bitmap's own pixels, the page is drawn over them, and only that rectangle is written back. Nothing outside the clip can change, and any part of the clip the page doesn't reach keeps what the app painted there, as the area beyond the overlap does today. The page still arrives with its white background, since renderImage gives an opaque image. A clip reaching outside the bitmap should fail in getPixels with the bitmap's own range check, which suits a test better than silent trimming.

Params remain ignored, and the comment should still say so. A matrix that flattens the page to zero width has no usable scale, and I leave that alone because there is nothing sensible to draw. The header comment's claim that pages are scaled to the bitmap's width has to be corrected too.

Tests should pin four things: an upright page with neither clip nor matrix matches its present pixels; a scale and move puts a known mark at the computed pixel; a clipped call leaves a coloured bitmap untouched outside the clip; and a page rotated by 90 reports swapped sizes and renders without losing its right side.

@@ -1,7 +1,8 @@
 /*
  * The host's PDF renderer: under Robolectric the platform's PdfProcessor (under PdfRenderer) calls
  * a native library that isn't there, so this shadow opens the document with PDFBox and renders
- * each page into the Bitmap the app hands over, scaled to the bitmap's width.
+ * each page into the Bitmap the app hands over, where the app's matrix puts it and inside the
+ * app's clip. Without a matrix the page is scaled to the width of the clip or the bitmap.
  */
 package com.quavotec.metronome;
 
@@ -13,12 +14,16 @@
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,13 +52,16 @@
 
     @Implementation
     protected int getPageWidth(int page) {
-        // The media box size is in PDF points and is truncated to an int.
-        return (int) document.getPage(page).getMediaBox().getWidth();
+        // PDFBox draws the crop box, turned by the page's rotation, so that is the size to report.
+        // It is in PDF points and is truncated to an int.
+        PDRectangle box = document.getPage(page).getCropBox();
+        return (int) (isSideways(page) ? box.getHeight() : box.getWidth());
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return (int) document.getPage(page).getMediaBox().getHeight();
+        PDRectangle box = document.getPage(page).getCropBox();
+        return (int) (isSideways(page) ? box.getWidth() : box.getHeight());
     }
 
     /**
@@ -70,16 +78,33 @@
     @Implementation
     protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrint)
             throws IOException {
-        // Clip, transform and params are ignored. The page is drawn from the top-left at a scale
-        // of bitmap width over page width; for example, a 612-point page into a 1224-pixel bitmap
-        // renders at scale 2.
-        BufferedImage image = new PDFRenderer(document).renderImage(page, (float) bitmap.getWidth() / getPageWidth(page));
-        // Copies only the overlap, so getRGB and setPixels stay in bounds when the rendered image
-        // and the bitmap differ by rounding or aspect.
-        int width = Math.min(image.getWidth(), bitmap.getWidth());
-        int height = Math.min(image.getHeight(), bitmap.getHeight());
-        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Params are ignored. The transform maps page points to bitmap pixels.
+        Rect area = clip != null ? clip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float[] values = new float[9];
+        (transform != null ? transform : fitToWidth(page, area)).getValues(values);
+        // PDFBox renders at the final scale, which keeps the page sharp; the placement holds what
+        // is left of the matrix: the move and any turn, mirroring or uneven stretch.
+        double scale = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        BufferedImage image = new PDFRenderer(document).renderImage(page, (float) scale);
+        AffineTransform placement = new AffineTransform(
+                values[Matrix.MSCALE_X] / scale, values[Matrix.MSKEW_Y] / scale,
+                values[Matrix.MSKEW_X] / scale, values[Matrix.MSCALE_Y] / scale,
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        // The canvas covers the area only and starts with the bitmap's own pixels, so whatever the
+        // page does not reach stays as the app left it.
+        int width = area.width();
+        int height = area.height();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        canvas.setRGB(0, 0, width, height, pixels, 0, width);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.translate(-area.left, -area.top);
+        graphics.drawImage(image, placement, null);
+        graphics.dispose();
+        canvas.getRGB(0, 0, width, height, pixels, 0, width);
+        bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height);
     }
 
     @Implementation
@@ -90,4 +115,20 @@
             document = null;
         }
     }
+
+    private boolean isSideways(int page) {
+        return document.getPage(page).getRotation() % 180 != 0;
+    }
+
+    /**
+     * The matrix for a call without one: the page starts at the area's top-left and is as wide as
+     * the area; for example, a 612-point page in a 1224-pixel area gets scale 2.
+     */
+    private Matrix fitToWidth(int page, Rect area) {
+        float scale = (float) area.width() / getPageWidth(page);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(area.left, area.top);
+        return matrix;
+    }
 }
